In the percentage mapping test, what is expected of one setting is spread over parallel lists and a loop, and later checks pick settings by index, such as `settings[2]` for pitch. A reader has to count positions to match bounds, percentage and setting. Each setting's expectations should be stated together and by name, with every current check and expected number kept.

The test reads the three settings for en-AU into a list called `settings`, then compares one list of bounds and one list of percentages against it, and finally loops over it to check both ends of the bar. What is expected of audio speed, for example, is the second element of `0.2f to 1f, 0.5f to 2f, -5f to 3f` and the second element of `25, 26, 33`, tied together only by the order in the first line. The same dependence on order returns further down, where `settings[0]` means text speed and `settings[2]` means pitch.

I want one small assertion helper that takes the setting type, its bounds and its percentage, and makes all four checks for that setting. The test then has one line per setting, such as `assertMapping(AUDIO_SPEED, 0.5f to 2f, 26)`, and both the loop and the list go away. Merely destructuring the list into named variables would cure the indexes, but the expected bounds and percentages would still sit in separate lists. The remaining checks need only text speed and pitch, so I read those two into `text` and `pitch` directly.

No check may get weaker on the way. Bounds are still compared exactly as a pair, the percentage still as an integer, and the two ends still with a tolerance of 1e-6. The one shift is that the ends are compared with the bounds written in the test instead of the bounds on the setting. Because the helper first asserts that those two pairs are equal, the result is the same. The type parameter is written as `RangedSettingsRepository.SettingType`, so the helper needs no further import.

For text speed the numbers work out as before. The value 0.4 within 0.2 to 1 gives 0.25, so the expected percentage is 25. Today that is the first entry of the list, while in the new form it is the last argument on the `TEXT_SPEED` line. With that line, percentage 0 must give 0.2 and percentage 100 must give 1, just as the loop demands now. For pitch, a copy with value 7 lies 12 above -5 over a span of 8, so it still has to give 150, and -9 still has to give -50. Those two cases pin down that the percentage is not clamped, so they stay as separate assertions next to their comment.

There is a small cost in how failures read. A failing list comparison prints all three settings at once, whereas the helper stops at the first setting that is wrong. In return, the stack trace leads to the line that names that setting, which the loop cannot offer today. Text speed and pitch are also read twice, but nothing in this test saves a value between the reads, so both reads should give the same setting.

@@ -27,6 +27,18 @@
      */
     private fun values(code: String) = listOf(TEXT_SPEED, AUDIO_SPEED, AUDIO_PITCH).map { repository.getValue(it, code) }
 
+    /**
+     * Checks one setting as read for en-AU: its [bounds], the [percentage] its value gives, and
+     * that 0 and 100 percent map back onto the two bounds.
+     */
+    private fun assertMapping(type: RangedSettingsRepository.SettingType, bounds: Pair<Float, Float>, percentage: Int) {
+        val setting = repository.getValueAndBounds(type, "en-AU")
+        assertEquals(bounds, setting.bounds)
+        assertEquals(percentage, setting.percentageFromValue)
+        assertEquals(bounds.first, setting.valueFromPercentage(0), 1e-6f)
+        assertEquals(bounds.second, setting.valueFromPercentage(100), 1e-6f)
+    }
+
     @Test
     fun lookupTriesTheFullCodeThenItsLanguageThenTheDefaults() {
         assertEquals(listOf(0.4f, 0.9f, -2.3f), values("en-AU"))
@@ -50,20 +62,19 @@
 
     @Test
     fun percentagesMapLinearlyOntoEachSettingsBounds() {
-        val settings = listOf(TEXT_SPEED, AUDIO_SPEED, AUDIO_PITCH).map { repository.getValueAndBounds(it, "en-AU") }
-        assertEquals(listOf(0.2f to 1f, 0.5f to 2f, -5f to 3f), settings.map { it.bounds })
         // Example for text speed: (0.4 - 0.2) / (1 - 0.2) = 0.25, so 25.
-        assertEquals(listOf(25, 26, 33), settings.map { it.percentageFromValue })
-        for (setting in settings) {
-            assertEquals(setting.bounds.first, setting.valueFromPercentage(0), 1e-6f)
-            assertEquals(setting.bounds.second, setting.valueFromPercentage(100), 1e-6f)
-        }
-        val text = settings[0]
+        assertMapping(TEXT_SPEED, 0.2f to 1f, 25)
+        assertMapping(AUDIO_SPEED, 0.5f to 2f, 26)
+        assertMapping(AUDIO_PITCH, -5f to 3f, 33)
+
+        val text = repository.getValueAndBounds(TEXT_SPEED, "en-AU")
         // 0.2 + 0.5 × 0.8 = 0.6, and the reverse mapping of 0.6 gives 50 again.
         assertEquals(0.6f, text.valueFromPercentage(50), 1e-6f)
         assertEquals(50, text.copy(value = 0.6f).percentageFromValue)
+
+        val pitch = repository.getValueAndBounds(AUDIO_PITCH, "en-AU")
         // Pitch 7 lies 12 above -5 over a span of 8, giving 150. Pitch -9 gives -4/8, so -50.
-        assertEquals(150, settings[2].copy(value = 7f).percentageFromValue)
-        assertEquals(-50, settings[2].copy(value = -9f).percentageFromValue)
+        assertEquals(150, pitch.copy(value = 7f).percentageFromValue)
+        assertEquals(-50, pitch.copy(value = -9f).percentageFromValue)
     }
 }
